Saving a device from the scan screen always appends a new record to the stored device list, even when a record for the same device (the same MAC address) is already there. Saving again, for example after changing the Wi-Fi network or sleep time, leaves two entries for one hydrometer: the old one with stale settings and the new one. The saved list should hold one record per MAC address. Saving a known device should update its existing record in place, with MACs compared without regard to letter case. Saving a new device should still append.

Today `o` builds a fresh JSONObject from the view model's name, MAC, SSID, sleep time, version and support. It loads the "devices" string, or a skeleton with an empty "deviceArray" when that string is missing or empty. Then it calls `jSONArray.put(jSONObject)` and writes the whole string back. The comment above the array handling even admits the gap: nothing checks for an existing MAC, so saving the same device twice adds a second entry. Any code that later reads the array will see the same hydrometer twice, and the first copy keeps whatever SSID and sleep time it was saved with.

The MAC is the natural key here. The name is derived from `floatyId` and is not unique in principle. SSID, sleep time, version and support are exactly the fields a user would change by saving again. So the rule I want is this: if an entry in "deviceArray" has the same MAC as the device being saved, overwrite that entry; otherwise append. I replace at the same index with `JSONArray.put(int, Object)` rather than removing and appending. That keeps the order of the list stable, so a device the user sees in a given position stays there after its settings are updated.

To compare, I need the MAC value itself, so I hold `scanViewModel.macAddress.d()` in a local `Object mac` and pass that to `put`. The call still resolves to the same `put(String, Object)` overload, so the stored object is unchanged. After a round trip through `toString` the stored MAC comes back as a string, so I compare `mac.toString()` against `optString("MAC", null)` of each entry. MAC addresses are written in upper or lower case depending on where they come from, so the comparison uses `equalsIgnoreCase`. Matching exactly could miss a device that was saved once from a different source.

I put the search in a small private static helper next to `rethrowUnchecked`. It returns the index of the first matching entry, or -1. It is defensive about content it did not write. It skips positions that are not objects, via `optJSONObject`, and entries without a "MAC" key. If `mac` itself is null it returns -1 straight away. In that case `put("MAC", null)` has already dropped the key from the new object, and matching it against other MAC-less entries would wrongly overwrite an unrelated device. A null MAC therefore keeps today's behaviour and appends.

Some edge cases stay as they are. An empty or missing "devices" string still starts from the empty skeleton, and the helper simply finds nothing in an empty array. A stored string without "deviceArray" still makes `getJSONArray` throw JSONException, which `rethrowUnchecked` passes on unchanged. That is outside this fix. Lists that already hold duplicates from earlier saves have only their first match updated. The later copies stay, but no new ones are added. Cleaning existing data is a separate concern, and I would rather not silently delete records here. The stored format, meaning the same keys and the same array, does not change, so earlier saved data still reads the same way.

As an example, take a stored array with one entry whose MAC is "AA:BB:CC:DD:EE:FF" and whose ssid is "home". The user saves the same device with `floatyId` 7, the MAC reported as "aa:bb:cc:dd:ee:ff" and ssid "garage". Under the present lines the array ends up with two entries, the old one with "home" and a new "Floaty-7" with "garage". Under the new lines it has one entry at index 0, "Floaty-7" with ssid "garage". Saving a device with MAC "11:22:33:44:55:66" into that same list appends it as index 1, exactly as today.

Two comments become false and need mending. One is the array comment that says nothing checks for an existing MAC. The other is the file header, which says the body "adds one object"; it should say the object replaces an entry with the same MAC or is appended. The caller that runs `SaveDeviceJob(this@saveDevice, null).o(Unit)` keeps compiling and still gets `Unit`. Only the stored contents differ for repeat saves.

A test should pin down several cases. A second save with the same MAC leaves the array length unchanged and carries the new ssid and sleepTime at the original index. A MAC differing only in case counts as the same device. A different MAC appends. Entries without a MAC, or non-object entries, are never overwritten. A null MAC appends rather than replacing anything.

@@ -1,8 +1,9 @@
 /*
  * Appends the device held in a ScanViewModel to a JSON list kept in shared preferences. The body o
- * reads the weak context and loads the "devices" string from "PrefHydrometer". It adds one object
- * with name, MAC, SSID, sleep time, version and support to the string's "deviceArray", then writes
- * the whole string back. a makes a fresh job for a given continuation, and g chains a into o with
+ * reads the weak context and loads the "devices" string from "PrefHydrometer". It builds one object
+ * with name, MAC, SSID, sleep time, version and support and stores it in the string's "deviceArray":
+ * an entry with the same MAC (ignoring case) is replaced in place, otherwise the object is appended.
+ * It then writes the whole string back. a makes a fresh job for a given continuation, and g chains a into o with
  * Unit. A JSONException leaves o unchanged: it is thrown as the checked exception itself, without
  * wrapping.
  */
@@ -51,21 +52,29 @@
             // The name is "Floaty-" plus floatyId's value, so an id of 7 gives "Floaty-7", the
             // same string AddBrewSheet.onDismiss sends.
             jSONObject.put("name", "Floaty-" + scanViewModel.floatyId.l);
-            jSONObject.put("MAC", scanViewModel.macAddress.d());
+            // The MAC identifies the device, so it is kept to look for an earlier entry below.
+            Object mac = scanViewModel.macAddress.d();
+            jSONObject.put("MAC", mac);
             jSONObject.put("ssid", scanViewModel.ssid.l);
             jSONObject.put("sleepTime", scanViewModel.sleepTime);
             jSONObject.put("version", scanViewModel.version);
             jSONObject.put("support", scanViewModel.support);
 
             // A missing or empty entry starts an empty deviceArray, while a stored string without
-            // that key makes getJSONArray throw JSONException. Nothing checks for an existing MAC,
-            // so saving the same device twice adds a second entry.
+            // that key makes getJSONArray throw JSONException. A device whose MAC is already in the
+            // array replaces that entry at its position, so saving the same device twice keeps one
+            // entry with the latest settings.
             if (string == null || string.length() == 0) {
                 string = "{\n\"deviceArray\":[]\n} ";
             }
             JSONObject devices = new JSONObject(string);
             JSONArray jSONArray = devices.getJSONArray("deviceArray");
-            jSONArray.put(jSONObject);
+            int existing = indexOfMac(jSONArray, mac);
+            if (existing >= 0) {
+                jSONArray.put(existing, jSONObject);
+            } else {
+                jSONArray.put(jSONObject);
+            }
 
             edit = sharedPreferences.edit();
             edit.putString("devices", devices.toString());
@@ -86,6 +95,26 @@
         return ((SaveDeviceJob) a(obj, (s9.d_2) obj2)).o(kotlin.Unit.INSTANCE);
     }
 
+    // Returns the index of the first entry in devices whose "MAC" matches mac, ignoring case, or -1
+    // when mac is null or no entry matches. Entries that are not objects or lack a MAC are skipped.
+    private static int indexOfMac(JSONArray devices, Object mac) {
+        if (mac == null) {
+            return -1;
+        }
+        String wanted = mac.toString();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject entry = devices.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String stored = entry.optString("MAC", null);
+            if (stored != null && stored.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
